Schedule, subscription and execution array bodies are always decoded as UTF-8, even when the request's Content-Type names another charset. A client that sends, say, ISO-8859-1 gets accented characters mangled. The reader should honour a declared charset, keeping UTF-8 as the default.

Today readFrom wraps the entity stream in an InputStreamReader fixed to Charsets.UTF_8, and the comment above it says plainly that the media type's charset parameter is not consulted. The mediaType argument is already passed in, so the declared encoding is available but ignored. For a body sent as "application/vnd.ibm.bi.platform.schedule+json; charset=ISO-8859-1" that contains the byte 0xE9 in a schedule name, UTF-8 decoding sees an invalid sequence and ModelFactory.createBaseModelArray receives U+FFFD instead of "é". With the charset honoured, the same byte decodes to "é".

I look up the "charset" entry in mediaType.getParameters() and resolve it with java.nio.charset.Charset.forName, trimming surrounding whitespace. I keep the lookup inline in readFrom rather than adding a shared helper. The sibling provider for single models is a separate class I am not touching here, so a helper would have only one caller.

For an unknown or malformed name, forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException subclasses, so one catch covers them. I fall back to UTF-8 rather than raising an error. That way every request that parses today still parses the same way: with no charset, an empty one, or an unrecognised one such as "charset=bogus", the reader is built with Charsets.UTF_8 exactly as now. Rejecting with 415 would be stricter, but it would turn currently working requests into failures, and that is not what this change is about. I also tolerate a null mediaType by treating it as "no charset". The ScheduleException wrapping and the writeTo path stay as they are. The comment above the reader has to be rewritten, because its claim that the charset is ignored would become false.

A test should pin three cases. An ISO-8859-1 body with a matching charset parameter yields the accented string. A body without a charset still decodes as UTF-8. A bogus charset name still decodes as UTF-8 and does not throw. An explicit "charset=UTF-8" should also behave identically to the default.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.Produces;
@@ -56,9 +57,20 @@
 			MediaType mediaType, MultivaluedMap<String, String> headers, InputStream entityStream)
 			throws IOException, WebApplicationException {
 
-		// The body is always decoded as UTF-8; a charset parameter on the media type is not
-		// consulted.
-		InputStreamReader reader = new InputStreamReader(entityStream, Charsets.UTF_8);
+		// The body is decoded with the charset parameter of the media type when one is given and
+		// known to the JVM; otherwise it is decoded as UTF-8.
+		Charset charset = Charsets.UTF_8;
+		String charsetName = mediaType == null ? null : mediaType.getParameters().get("charset");
+		if (charsetName != null && !charsetName.trim().isEmpty()) {
+			try {
+				charset = Charset.forName(charsetName.trim());
+			}
+			catch (IllegalArgumentException e) {
+				// An unknown or malformed charset name falls back to the UTF-8 default.
+				charset = Charsets.UTF_8;
+			}
+		}
+		InputStreamReader reader = new InputStreamReader(entityStream, charset);
 		try {
 			return ModelFactory.createBaseModelArray(reader, model);
 		}
